The onboarding Dagger module is an abstract class, yet its instance side holds only bindings without bodies. It has no state, no constructor arguments and no shared code, so the class form and the repeated abstract modifier suggest an extension point that does not exist.

Declare the module as an interface, so that it reads as the list of bindings it is, and have its comments say where code with a body belongs. Binding names, visibility, scopes and the companion providers must stay as they are. Code that extends the module as a class would have to adapt; nothing should need to.

The module has two halves. The instance half is a set of @Binds functions, each taking one parameter and returning the interface it is bound to, and none of them has a body. The other half is a companion object, which the file's opening comment describes as building the shared preferences, the mediator and the dispatcher. Only the companion holds anything that runs.

The awkwardness comes from the container chosen for the first half. An abstract class is the right tool when there is a constructor, a field or a partly implemented method to share. Here there is none of that on the instance side, so the declaration promises more than it delivers. The cost is small but constant: every binding has to spell out abstract, and a reader has to check that there is no hidden state before trusting that there is only wiring. An interface says this in its first line.

Dagger accepts a module as either an abstract class or an interface, and it treats a @Binds function the same way in both. Kotlin makes a function without a body in an interface abstract by default, so the modifier can go from all four bindings without changing what they are. I keep internal on each of them. Kotlin allows internal members in an interface, and the bound implementation classes are probably not all meant to be public, so widening the bindings could expose types that should stay inside the module or fail to compile outright.

I considered going further and separating the providers into an object of their own, included by the binding module. That is also a known Dagger layout, but it would move functions that other code reaches through the companion. The generated factories call OnboardingSingletonModule.Companion.provideCoroutineDispatcher() and OnboardingSingletonModule.Companion.provideSharedPreferences(context), and both calls must keep compiling. An interface can have a companion object just as a class can, so leaving the providers in place keeps those expressions valid with no adjustment.

I also looked at the names. Three of the @Binds functions start with provide while bindNavigatorManager starts with bind, which is slightly uneven. I leave that alone. Renaming is a separate matter from the form of the declaration, it would touch identifiers for no functional gain, and mixing it in would make it harder to see that the wiring is untouched.

The new form does open one small trap. In an interface, a function with a body is perfectly legal Kotlin, so someone could be tempted to write a @Provides function directly beside the bindings. Dagger refuses a module that mixes instance providers with abstract bindings, and the resulting build error is not obvious to someone new to it. The same restriction applies to the abstract class today, but nothing there explains it. A short comment on the companion object is the natural place to state the rule, and one on the module itself says why it is an interface. The opening comment needs a matching adjustment so that it describes the module as it now stands.

Two examples show what should and should not move. When the graph is asked for an OnboardingFeature, the present binding maps it to OnboardingFeatureImpl under @Singleton; afterwards the same parameter type, return type and scope are there, so the answer is the same singleton OnboardingFeatureImpl. When it is asked for OnboardingNavigatorManager, it gets NavigatorManagerImpl both before and after, and the binding itself still carries no scope, because the existing comment explains that the implementation class is scoped.

The one visible difference is for code that inherits from the module. Today a class could be declared with OnboardingSingletonModule() as its superclass; afterwards that constructor call does not compile, and the parentheses would have to go. I do not expect such a subclass, since there is nothing to inherit except bindings without bodies, but a quick search of the project should confirm it. A reference to the type itself, such as the class literal a component lists among its modules, is written the same way for a class and an interface.

There is no runtime logic here that calls for a new unit test. What needs pinning down is that annotation processing still accepts the module and that the component still builds, and a full compile covers both. If a test is wanted on top of that, the useful one builds the component and checks that two requests for the feature return the same instance, since a lost scope annotation is the mistake a compile would let through. The rest can be verified by reading: each binding keeps its annotations, name, parameter and return type.

@@ -1,7 +1,8 @@
 /*
- * Wires the onboarding graph. Abstract bindings map interfaces to the bound dependency or to
- * injectable classes. Companion providers build the shared preferences, the mediator and the
- * dispatcher. The mediator and the feature both receive the same singleton preference manager.
+ * Wires the onboarding graph. The module is an interface whose bindings have no body and map
+ * interfaces to the bound dependency or to injectable classes. Companion providers build the
+ * shared preferences, the mediator and the dispatcher. The mediator and the feature both receive
+ * the same singleton preference manager.
  */
 package ru.gardetra.sbis.onboarding.di
 
@@ -24,8 +25,12 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.onboarding.OnboardingFeature
 
+/**
+ * An interface rather than an abstract class, because the bindings carry neither code nor state:
+ * each one only tells Dagger which implementation stands behind a type.
+ */
 @Module
-abstract class OnboardingSingletonModule {
+interface OnboardingSingletonModule {
 
     /**
      * Exposes the OnboardingDependency passed to the component's factory as the
@@ -33,11 +38,11 @@
      */
     @Binds
     @Singleton
-    internal abstract fun provideMainActivityProvider(dependency: OnboardingDependency): MainActivityProvider
+    internal fun provideMainActivityProvider(dependency: OnboardingDependency): MainActivityProvider
 
     @Binds
     @Singleton
-    internal abstract fun provideOnboardingPreferenceManager(
+    internal fun provideOnboardingPreferenceManager(
         manager: OnboardingPreferenceManagerDefault
     ): OnboardingPreferenceManager
 
@@ -46,12 +51,17 @@
      * instance is still shared.
      */
     @Binds
-    internal abstract fun bindNavigatorManager(manager: NavigatorManagerImpl): OnboardingNavigatorManager
+    internal fun bindNavigatorManager(manager: NavigatorManagerImpl): OnboardingNavigatorManager
 
     @Binds
     @Singleton
-    internal abstract fun provideOnboardingFeature(feature: OnboardingFeatureImpl): OnboardingFeature
+    internal fun provideOnboardingFeature(feature: OnboardingFeatureImpl): OnboardingFeature
 
+    /**
+     * Home of every provider that needs a body. Dagger rejects a module that mixes instance
+     * providers with abstract bindings, so a @Provides function must not be written as a default
+     * method of the interface.
+     */
     companion object {
 
         /**
